The touch sliders for the two auto-potion thresholds on the settings panel misbehave during a drag. A drag that starts on the first slider and drifts down starts changing the second one instead. Dragging past either end of a track stops updating, so the value sticks at whatever the last on-track position gave. That makes 0 and 90 hard to reach. Lifting the finger after a drag can also count as a tap on the mode row.

A drag should stay with the slider it started on until release. It should follow the finger past the ends of the track, and ending it should never count as a tap.

The panel has three rows. Row 0 is the first threshold, stored in `volume`. Row 1 is the second, stored in `brightness`. Row 2 is the mode chooser. Elsewhere in the program `volume` and `brightness` are compared against the player's HP and MP percentages, so they act as auto-potion thresholds. The keys move them in steps of 10 within 0..90. Touch sets them from the pointer position. Both paths decide the same settings, but they do it with separate code.

Today the pointer handling is stateless from frame to frame. On every update it asks which row the pointer is in right now. If the pointer is inside the volume track and is down or pressed, volume is recomputed from `Client.pointerX`. Otherwise, if it is inside the brightness track, brightness is recomputed. Otherwise the code checks for a release inside the mode area. Nothing remembers where the gesture began.

Two kinds of wrong result follow from that.

First, a drag belongs to whichever row the finger is over at that moment. Say I press the volume track 40 px in. Volume becomes (40 + 5) / 9 * 10 = 50. If my finger slips down into the brightness row 20 px in, brightness becomes (20 + 5) / 9 * 10 = 20 and volume stays at 50. I end up changing a threshold I never touched.

Second, both `isPointerIn` checks cover only the 90 px track. A fast drag past the right end stops updating as soon as the pointer leaves it. If the last on-track frame was 75 px in, volume stays at 80 instead of reaching the cap of 90. Leaving past the left end likewise leaves something like 10 instead of 0.

There is a third effect at release. A drag that starts on a slider and ends over the mode area falls into the `else` branch. `isPointerReleasedIn` is true there and `Client.pointerHandled` is still set, so the mode flips. The pending release probably also reaches `super.handlePointer()`, so a drag that ends over the back button could close the panel.

The fix is to remember which slider a gesture grabbed. I add a private `dragRow` field: 0 for volume, 1 for brightness, -1 for none. While nothing is grabbed and the pointer is down or pressed over a track, that track is grabbed. I keep the current test of `pointerDown || pointerPressed` for grabbing rather than only `pointerPressed`. That way a finger that slides onto a track while held still picks it up, as it does today. The only new rule is that once a row is grabbed, it keeps the gesture. While the row is held, its value follows `Client.pointerX` whatever row the pointer is over.

When the pointer is neither down nor pressed, the drag ends and `dragRow` returns to -1. That same frame also clears `Client.pointerHandled`. The release that ends a drag is not a tap, so neither the mode row nor the back button in `super.handlePointer()` should act on it. This relies on the release being reported on the frame where `pointerDown` first reads false, which is probably how `Client` works, since the existing mode code also consumes the release this way. The mode-area check itself is unchanged. It now runs only when no slider is held, which covers every plain tap on the mode row.

To follow the finger past the ends, I hold the pointer offset to the track before mapping it. I do this in a small static helper, `trackValue`, which clamps the offset to 0..90 and then applies the existing formula (offset + 5) / 9 * 10. The formula is deliberate and the old comment describes it: 9 px per step with rounding, so the last few pixels give 100. I keep it unchanged. Every offset a finger can reach inside the track (0 to 89, since `isPointerIn` spans 90 px from x + 10) maps to the same number it maps to now. An offset of 90 or more becomes 100 and is capped to 90. A negative offset becomes 0.

The cap itself moves into a helper shared with the keys. `setSliderValue(row, value)` clamps to 0..90, stores the value in `volume` or `brightness`, and shows the same hint both paths build today: the row's `Strings.settingLabels` entry, then the value, then "%". `adjustValue` now calls it with the current value plus `direction * 10`. Key results are the same as before: 30 becomes 40 on right and 20 on left, 90 stays 90 on right, and 0 stays 0 on left.

The pointer path used `BaseHandler.clamp(..., 90, false)`, whose job per the old comment was to cap 100 at 90. Its input here is always in 0..100 once the offset is held to the track, so the shared 0..90 clamp gives the same numbers. I prefer one clamp for both paths over keeping two copies of the 0..90 limits and the hint text. Another option would have been to widen the `isPointerIn` rectangles past the track ends. That would not stop a drag from jumping rows, and it would make the rows overlap the mode area and each other. Remembering the grabbed row fixes both problems at once.

`dragRow` starts at -1 and is set back to -1 in `init` after `reset()`. It is also reset in `onCommand` case 4 before the panel is dismissed. The settings screen is probably a single instance kept by `GameScreen2` and shown again later. A drag still latched when the panel closes must not carry over into the next showing, because `update` stops calling `handlePointer` once `dismissed` is set and so would never see the release. The comment in case 4 gets a mention of this. The comment over the old pointer formula moves onto `trackValue` and now says that offsets are held to the track first.

Behaviour for ordinary use stays the same. A tap or drag that stays inside one track sets exactly the value it sets now, with the same hint, on the same frame. A tap on the mode area picks mode 0 left of x + 70 and mode 1 otherwise, as before. What changes is only what happens when a held pointer leaves the slider it grabbed, and what its release does.

`paint`, the key handling apart from the shared setter, `modeIndex`, and the stored format all stay as they are. The three bytes are still read and written in the same order, and every value written is still a multiple of 10 in 0..90 or a mode of 0 or 1.

A test should cover the following. Press the volume track 40 px in and expect 50. Move the held pointer into the brightness row 20 px in: volume should become 20 and brightness should keep its previous value. Move the held pointer 30 px past the right end and expect 90. Move it 15 px before the left end and expect 0. Release over the mode area: `modeIndex` should stay unchanged and the panel should stay open. A separate plain tap in the mode area should still switch modes. The existing auto-play test that expects 60 should keep passing, because on-track mapping is unchanged.

@@ -12,6 +12,8 @@
 	public static int modeIndex = 0;
 	private int buttonIndex;
 	private int holdTicks;
+	// Slider row held by the pointer since it went down: 0 volume, 1 brightness, -1 none.
+	private int dragRow = -1;
 
 
 	// ==================== Lifecycle ====================
@@ -19,6 +21,7 @@
 	public final void init() {
 		this.font = GameFont.body;
 		reset();
+		this.dragRow = -1;
 		this.items = new ObjectList();
 		MenuItem backBtn = new MenuItem(Strings.backLabel, 4, this);
 		this.items.add(backBtn);
@@ -87,27 +90,9 @@
 	private void adjustValue(int direction) {
 		if (this.selectedIndex == 0) {
 			// Steps of 10, kept within 0..90.
-			volume += direction * 10;
-			if (volume > 90) {
-				volume = 90;
-			}
-			if (volume < 0) {
-				volume = 0;
-			}
-
-			String label = Strings.settingLabels[0];
-			setHint(new StringBuffer(String.valueOf(label)).append(volume).append("%").toString());
+			setSliderValue(0, volume + direction * 10);
 		} else if (this.selectedIndex == 1) {
-			brightness += direction * 10;
-			if (brightness > 90) {
-				brightness = 90;
-			}
-			if (brightness < 0) {
-				brightness = 0;
-			}
-
-			String label = Strings.settingLabels[1];
-			setHint(new StringBuffer(String.valueOf(label)).append(brightness).append("%").toString());
+			setSliderValue(1, brightness + direction * 10);
 		} else if (this.selectedIndex == 2) {
 			// The mode row toggles between 0 and 1 whichever way is pressed.
 			modeIndex++;
@@ -119,22 +104,63 @@
 		}
 	}
 
+	// Sets volume (row 0) or brightness (row 1) within 0..90 and shows the hint, for both the
+	// arrow keys and the pointer.
+	private void setSliderValue(int row, int value) {
+		if (value > 90) {
+			value = 90;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+
+		if (row == 0) {
+			volume = value;
+		} else {
+			brightness = value;
+		}
+
+		String label = Strings.settingLabels[row];
+		setHint(new StringBuffer(String.valueOf(label)).append(value).append("%").toString());
+	}
+
+	// Maps a pointer offset on the 90 px track to steps of 10, rounding: 40 px in gives
+	// 45/9*10 = 50. The offset is first held to the track, so dragging past its left end gives 0
+	// and the last few pixels or beyond give 100, which setSliderValue caps at 90.
+	private static int trackValue(int offset) {
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (offset > 90) {
+			offset = 90;
+		}
+		return (offset + 5) / 9 * 10;
+	}
+
 	public final void handlePointer() {
 		int x = this.posX + 30;
 		// Rows start itemHeight*3/4 below posY + 15; with itemHeight 28 that is posY + 36.
 		int y = this.posY + (15 + this.itemHeight - this.itemHeight / 4);
-
-		if (Client.isPointerIn(x + 10, y, 90, this.itemHeight)) {
-			if (Client.pointerDown || Client.pointerPressed) {
-				// Maps a 90 px track to steps of 10, rounding: 40 px in gives 45/9*10 = 50; the
-				// last few pixels give 100, which the clamp caps at 90.
-				volume = BaseHandler.clamp((Client.pointerX - (x + 10) + 5) / 9 * 10, 90, false);
-				setHint(new StringBuffer(String.valueOf(Strings.settingLabels[0])).append(volume).append("%").toString());
-			}
-		} else if (Client.isPointerIn(x + 10, y + this.itemHeight, 90, this.itemHeight)) {
-			if (Client.pointerDown || Client.pointerPressed) {
-				brightness = BaseHandler.clamp((Client.pointerX - (x + 10) + 5) / 9 * 10, 90, false);
-				setHint(new StringBuffer(String.valueOf(Strings.settingLabels[1])).append(brightness).append("%").toString());
+		boolean held = Client.pointerDown || Client.pointerPressed;
+
+		// A slider is grabbed when the held pointer is on its track and keeps the drag until the
+		// pointer is released, even if the finger wanders onto another row or off the track.
+		if (held && this.dragRow < 0) {
+			if (Client.isPointerIn(x + 10, y, 90, this.itemHeight)) {
+				this.dragRow = 0;
+			} else if (Client.isPointerIn(x + 10, y + this.itemHeight, 90, this.itemHeight)) {
+				this.dragRow = 1;
+			}
+		}
+
+		if (this.dragRow >= 0) {
+			if (held) {
+				setSliderValue(this.dragRow, trackValue(Client.pointerX - (x + 10)));
+			} else {
+				// The release that ends a drag is not a tap: neither the mode row nor the back
+				// button should act on it.
+				this.dragRow = -1;
+				Client.pointerHandled = false;
 			}
 		} else {
 			// The mode area spans x+40 to x+100; taps left of x+70 pick mode 0, the rest mode 1,
@@ -220,9 +246,10 @@
 	public final void onCommand(int cmd, int param) {
 		switch (cmd) {
 			case 4:
-				// Closing re-enables auto skill, clears both summons and saves before the panel
-				// collapses.
+				// Closing re-enables auto skill, drops any slider drag, clears both summons and
+				// saves before the panel collapses.
 				PlayerCharacter.autoSkillEnabled = true;
+				this.dragRow = -1;
 				this.dismissed = true;
 				GameScreen2.sharedState.summonA = null;
 				GameScreen2.sharedState.summonB = null;
